Quest descriptions and monster pages with many stats can run taller than the screen. The text past the bottom edge is drawn off screen and can never be seen. UP and DOWN do nothing today except repaint. They should scroll the shown page a line at a time, within the page's real height, so every line can be reached. Switching pages, or stepping to another monster or quest, should show the new page from its top. The screen should also show when more of the page lies above or below, so the reader knows to scroll.

Today keyPressed maps a key to a game action and handles only three of them. FIRE flips questPage. LEFT and RIGHT move questNumber or monsterId by one, clamped to 0–135 or 1–168. Every other action gets step 0 and just repaints, and the comment above the step line says as much for UP and DOWN. paint always starts the quest page at y 0. The monster page starts at y 0, or just below the image when there is one. drawText keeps adding the font height for every wrapped line, and nothing limits the result to the screen. A long quest description, or a monster with a tall image and several stat lines, keeps drawing below getHeight(). That text is clipped, and no key brings it into view.

The natural fix is to give UP and DOWN a job they don't have. I'll keep a scroll offset in pixels and start each page's drawing at minus that offset. The text then moves up as the offset grows. Both pages have to honour it. On the quest page the first drawText call starts at -scroll instead of 0. On the monster page the image is drawn at y -scroll. The first line goes at the image height plus 2, minus scroll, or at -scroll when there is no image. After that, each drawText call still starts where the previous one stopped, so the rest of the stacking is unchanged.

To clamp the offset I need the page's full height. The only place that knows it is paint, at the moment drawText returns the y below the last line. So paint records pageHeight as that final y plus scroll, which is the height the content would have unscrolled. I could instead measure the page again inside keyPressed. That would repeat all the layout work, and the MonsterData and QuestText calls, in a second place. Recording it during paint is cheaper and can't drift from what is actually drawn. The quest branch used to throw away the last drawText result. It now keeps it for this.

In keyPressed, UP and DOWN are handled first and return after their repaint. The step is one line of the text font, which is the same unit drawText advances by. The new scroll is clamped between 0 and pageHeight minus getHeight(), and that upper bound is floored at 0. A page that fits the screen therefore never moves, and on a long page the last line stops at the bottom edge. Pressing a line-sized step isn't always an exact fit. The final DOWN can move less than a line, because the clamp stops it at the bottom. That seems better than leaving a gap of white under the text.

keyPressed has no Graphics, but it needs the font height. So the small system font that paint sets becomes a field, textFont, used both by g.setFont and by the scroll step. They can't disagree, and paint no longer looks the font up on every repaint. The local variable font inside drawText still reads g.getFont(), so drawText itself is untouched.

Switching pages or moving to another monster or quest should show the new page from its top. Keeping the old offset would land the reader partway down a page they have never seen. I reset scroll only when something actually changes: on FIRE, or when the clamped index differs from before. RIGHT on monster 168 or LEFT on quest 0 changes nothing, so those keys leave the scroll alone. I considered remembering a separate scroll per page, the way the other page's index is kept for when FIRE returns to it. But a page's index cannot change while it is hidden, since only the shown page's index moves, so a remembered offset would always belong to the same content anyway. Still, the simpler rule of starting a page at its top after FIRE matches what a reader expects from a page turn.

On that reset I also set pageHeight to 0. repaint is asynchronous. If DOWN arrives before the new page has been painted, it would otherwise clamp against the old page's height and could scroll a short page off its top. With pageHeight at 0, the bound is 0 until paint measures the new content.

For the hint, a small method draws a filled triangle at the right edge. It points up at the top when scroll is above 0. It points down at the bottom when pageHeight minus scroll is still greater than getHeight(), meaning content lies below the screen. Both pages call it once their text is drawn, so it sits on top of any text under it. The triangles use fillTriangle from the same lcdui Graphics class the file already draws with, so no import changes.

An example, assuming a screen 220 pixels high and a font 14 pixels tall, with a quest whose three drawText calls end at y 300. Today the lines below 220 are never seen, and pressing DOWN repaints the same view. Under the new lines, the first paint records pageHeight 300, so the largest scroll is 80. Each DOWN adds 14, giving 14, 28 and so on up to 70. The sixth press clamps at 80, and the last line then ends at exactly 220. Above 0 the up arrow appears, and at 80 the down arrow disappears. UP walks back to 0.

A monster example: a 32-pixel image with scroll 14. Today the image is drawn at y 0 and the name line at y 34. Under the new lines the image is drawn at y -14 and the name line at 34 minus 14, which is 20. With no image and scroll 0, the first line is still at y 0, exactly as now.

Several comments become false and need mending. The file header says only FIRE, LEFT and RIGHT do anything. The class javadoc names just those keys. The step comment says UP and DOWN merely repaint. The image comment gives fixed y values that now depend on scroll. Each is reworded to mention scrolling. The rest of the behaviour stays: indexes and their bounds, the white background, the text content, and drawText's wrapping. The test that paints into a 176×220 image keeps working, since paint's signature and the keyPressed entry point are unchanged.

A test should pin several things. DOWN on a page that fits leaves scroll at 0. DOWN on a long page stops at pageHeight minus the screen height. UP never goes below 0. FIRE resets scroll to 0. RIGHT on monster 168 keeps the current scroll. The test should also check that pageHeight recorded by paint equals the unscrolled bottom of the text for both pages.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two pages on a white screen and switches between them by key. keyPressed turns the
  * key into a game action. FIRE flips questPage, while LEFT or RIGHT moves and clamps the index of
- * the page shown, and every key ends in a repaint. paint reads the monster's image, name, stage,
- * attribute and stats from MonsterData, or a quest's title and description from the QuestText held
- * by QuestManager. It stacks them top-down with drawText, each call starting at the y where the
- * previous one stopped.
+ * the page shown, UP or DOWN scrolls that page by one text line, and every key ends in a repaint.
+ * paint reads the monster's image, name, stage, attribute and stats from MonsterData, or a quest's
+ * title and description from the QuestText held by QuestManager. It stacks them top-down with
+ * drawText, starting scroll pixels above the screen's top, each call starting at the y where the
+ * previous one stopped, and records the page's full height to bound the scroll.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -14,6 +15,8 @@
 /**
  * The program's one screen, with a monster page and a quest page. FIRE switches between them;
  * LEFT and RIGHT step the monster id (1 to 168) or the quest number (0 to 135) of the page shown.
+ * UP and DOWN scroll a page taller than the screen, and small arrows at the right edge show when
+ * more of it lies above or below.
  */
 public class Game extends Canvas {
 
@@ -23,6 +26,12 @@
 	boolean questPage;
 	int monsterId = 1;
 	int questNumber = 0;
+	// How many pixels the shown page is moved up, and the full height its contents took in the
+	// last paint, which bounds that scroll.
+	int scroll;
+	int pageHeight;
+
+	Font textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 	public Game() {
 		monsterData = new MonsterData(this);
@@ -31,18 +40,38 @@
 
 	protected void keyPressed(int keyCode) {
 		int action = getGameAction(keyCode);
-		// Any action other than LEFT or RIGHT gives step 0, so UP, DOWN and unmapped keys leave
+		// UP and DOWN move the shown page one text line at a time. The scroll stays between 0 and
+		// the amount by which the page's height, as the last paint measured it, exceeds the
+		// screen, so a page that fits does not move and the last line stops at the screen's
+		// bottom.
+		if(action == UP || action == DOWN) {
+			int maxScroll = Math.max(pageHeight - getHeight(), 0);
+			int line = action == DOWN ? textFont.getHeight() : -textFont.getHeight();
+			scroll = Math.min(Math.max(scroll + line, 0), maxScroll);
+			repaint();
+			return;
+		}
+		// Any action other than LEFT or RIGHT gives step 0, so FIRE and unmapped keys leave
 		// both indexes unchanged but still repaint.
 		int step = action == RIGHT ? 1 : action == LEFT ? -1 : 0;
 		// Indexes are clamped, not wrapped: RIGHT on monster 168 stays at 168 and LEFT on quest 0
 		// stays at 0. Only the shown page's index moves, so the other is kept for when FIRE
 		// returns to it.
+		int oldQuest = questNumber;
+		int oldMonster = monsterId;
 		if(action == FIRE)
 			questPage = !questPage;
 		else if(questPage)
 			questNumber = Math.min(Math.max(questNumber + step, 0), 135);
 		else
 			monsterId = Math.min(Math.max(monsterId + step, 1), 168);
+		// A page switch or a new index shows the new page from its top. pageHeight goes to 0 until
+		// the next paint measures the new page, so UP or DOWN pressed before then cannot scroll
+		// by the old page's height.
+		if(action == FIRE || questNumber != oldQuest || monsterId != oldMonster) {
+			scroll = 0;
+			pageHeight = 0;
+		}
 		repaint();
 	}
 
@@ -50,21 +79,23 @@
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(0x000000);
-		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		g.setFont(textFont);
 		if(questPage) {
 			QuestText text = questManager.questText;
-			int y = drawText(g, "Quest " + questNumber, 0);
+			int y = drawText(g, "Quest " + questNumber, -scroll);
 			y = drawText(g, text.getTitle(questNumber), y);
-			drawText(g, text.getDescription(questNumber), y);
+			y = drawText(g, text.getDescription(questNumber), y);
+			pageHeight = y + scroll;
+			drawScrollMarks(g);
 			return;
 		}
-		int y = 0;
+		int y = -scroll;
 		Image image = monsterData.getImage(monsterId);
-		// Without an image the text starts at y 0; with one it starts 2 pixels below it, e.g. a
-		// 32-pixel picture puts the first line at y 34.
+		// Without an image the text starts at the page's top; with one it starts 2 pixels below
+		// it, e.g. a 32-pixel picture puts the first line at y 34, or at y 20 when scrolled by 14.
 		if(image != null) {
-			g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
-			y = image.getHeight() + 2;
+			g.drawImage(image, 0, -scroll, Graphics.TOP | Graphics.LEFT);
+			y = image.getHeight() + 2 - scroll;
 		}
 		y = drawText(g, monsterId + " " + monsterData.getName(monsterId), y);
 		y = drawText(g, "Stage " + monsterData.getStage(monsterId) + "  Attribute " + monsterData.getAttribute(monsterId), y);
@@ -73,6 +104,21 @@
 		// getStats and getStatRanges share checkKey11, so both are null or neither is
 		for(int k = 0; stats != null && k < stats.length; k++)
 			y = drawText(g, "Stat " + (k + 1) + ": " + stats[k] + " (" + ranges[k][0] + "-" + ranges[k][1] + ")", y);
+		pageHeight = y + scroll;
+		drawScrollMarks(g);
+	}
+
+	/**
+	 * Marks the right edge of the screen with a small triangle pointing up when the page is
+	 * scrolled down, and one pointing down when part of the page still lies below the screen.
+	 */
+	void drawScrollMarks(Graphics g) {
+		int x = getWidth() - 5;
+		int bottom = getHeight() - 1;
+		if(scroll > 0)
+			g.fillTriangle(x, 0, x - 4, 5, x + 4, 5);
+		if(pageHeight - scroll > getHeight())
+			g.fillTriangle(x, bottom, x - 4, bottom - 5, x + 4, bottom - 5);
 	}
 
 	/**
